The budget card shows the amount spent and the budget, with a bar beneath, but never says what is left. Someone checking a category has to subtract two grouped numbers mentally, and a card in its warning colour does not say how far over it is. Beneath the bar, the card should state the amount still available or the amount exceeded, together with the percentage of the budget used. These figures must agree with the rounded amounts already on the card, and no percentage should appear when there is no budget to measure against. Existing text and colours stay unchanged.

The card has the two numbers a reader needs, and it stops short of the one they want. The header builds its text from `spent` and `budget`, each formatted with "%,.0f", and `ChartDrawer.drawBudgetBar` then draws the same pair as a bar. After that call the column is closed. Nothing in between works out a difference or a ratio, so the reader has to estimate from the bar or do the subtraction.

The over-budget case has the same gap. With `overBudget` set, the amount text and the bar both take `w_3`, which signals that something is wrong without saying how much. A card that is a few rupees over and one at twice its budget get the same colour choice. The figure that separates them is already derivable from the constructor values, so no caller needs to supply anything new.

I want a footer row directly under the bar, with the remaining or exceeded amount on one side and the share used on the other. The header row already has that shape, as its comment describes: title on one side, amounts on the other. Using `rowArrangement`, `rowAlignment` and `rowModifier` again keeps the two rows lined up, and the policy call can pass the same 54 because its arguments are the same.

An obvious alternative is to append the remainder to `amountText`. That string already holds two grouped amounts and sits opposite the title, so a third number would squeeze the label on narrow screens. It would also change existing text. Drawing the figure inside the bar is out too, since that belongs to `ChartDrawer`, and this card is probably not the only thing that could come to depend on how it draws.

The real care is in rounding. The header rounds each amount to a whole rupee on its own. If the footer subtracted the raw values and rounded afterwards, the three figures could disagree. Take `spent` 12345.5 and `budget` 20000.0: the header reads 12,346 against 20,000, while the raw difference of 7654.5 would print as 7,655, which adds up to 20,001. People do notice when a money screen is off by one.

So I round first and subtract second. `toWholeRupees` is `floor(amount + 0.5)`, which sends halves up the way the format does for ordinary non-negative amounts. I avoid `kotlin.math.round` because it sends ties to the even neighbour, so 100.5 would become 100 where the header says 101. I also avoid a conversion to Long: the Kotlin rounding functions that return integers throw on NaN, and a summary card should not gain a new way to fail. Only a negative amount ending in exactly one half could round differently from the header, which I accept.

For `spent` 12345.6 and `budget` 20000.0, today's card shows "₹12,346 / ₹20,000" and a bar, and that is all. With the footer it also shows "₹7,654 left" and "61% used". For 5250.0 against 5000.0, the header is "₹5,250 / ₹5,000" as before, and the footer adds "₹250 over" and "105% used". The header strings come out identical because `formatAmount` applies the same format string to the same values.

The percentage is rounded down on purpose. At 9,960 of 10,000 the exact figure is 99.6, and showing 100% beside "₹40 left" would contradict itself; rounding down gives 99%. I multiply by 100 before dividing, because dividing first can leave a value such as 28.999999999999996 for 29 out of 100, and rounding that down loses a whole point. A negative `spent`, as a net refund might produce, is held at 0% while the remaining amount still reflects the refund.

An exact match needs its own wording. "₹0 left" looks odd, particularly in the warning colour, so a zero difference reads "Nothing left". This also covers amounts that only meet after rounding: 99.6 against 100.0 shows as "₹100 / ₹100" in the header, and the footer says "Nothing left" and "100% used". Both texts work from the rounded pair, so they agree with what is printed above them.

A budget that rounds to zero has no meaningful share used, and dividing by it would yield infinity or NaN. `describeUsed` returns null there and the second text is not emitted. The first still says something true: 500.0 spent against 0.0 gives "₹500 over". Since that text comes and goes between recompositions, I follow the convention the colour branches already use, where each branch opens with `b0` and its own key and they share one `q(false)`.

The relationship with `overBudget` needs a deliberate decision. The header comment says the flag decides the colours and no comparison does, and I keep that: the footer reuses `amountColor`, so it always matches the amount text. The wording, however, comes from the numbers. If a caller sets the flag early as a warning, the footer reads "left" in the warning colour, which is accurate. Deriving the wording from the flag could print "over" beside a smaller `spent`, which would be wrong.

The footer is one more node in the column, so balance matters. It opens with the same `f0` sequence as the other rows, using the updater locals already in hand, and closes with its own `q(true)` before the column's. I considered a shared helper for opening rows, but that would mean reworking the two existing rows for the sake of one new one, and the file's habit is to spell each node out. The spacing goes on the footer texts as a 4.0F top padding, so `rowModifier` can be used unchanged.

Several comments have to keep up. The one at the top lists the nodes and says what the colours apply to, so it needs the footer and the split between colour and wording. The note on the updater locals names the rows that reuse them, and the note on the bar colour contrasts it with the amount text alone. The explanation of "%,.0f" moves to `formatAmount`, since that is where the format now lives.

Tests should pin the texts more than the layout. The useful cases are an ordinary remainder, an overspend, an exact match, a pair that meets only after rounding, the 12345.5 case where the footer must read 7,654, a zero budget with no percentage, and a flag that disagrees with the numbers. Expected strings should be checked under a fixed locale, because the grouping mark follows the default one. Recomposing from a zero budget to a positive one and back also deserves a check, since that is the only place where the footer's structure changes.

@@ -1,11 +1,13 @@
 /*
  * Draws one budget card inside a padded column. A header row holds a badge showing the title with
  * a readable label beside it, plus the spent and budget amounts, and ChartDrawer draws a budget
- * bar below them. The overBudget flag decides the colours, not any comparison of spent and budget.
- * When the flag is set, both the amount text and the bar take w_3 from the object read through
- * colorsLocal; otherwise the text uses q and the bar uses a. The column, header row and title row
- * are each set up with the same f0 sequence and are later balanced by q(true) calls in reverse
- * order.
+ * bar below them. A footer row under the bar states how much is left or over and the share used.
+ * The overBudget flag decides the colours, not any comparison of spent and budget, while the
+ * footer wording comes from the rounded amounts and not from the flag. When the flag is set, the
+ * amount text, the footer and the bar take w_3 from the object read through colorsLocal; otherwise
+ * the texts use q and the bar uses a. The column, header row, title row and footer row are each
+ * set up with the same f0 sequence, and each is later balanced by its own q(true) call, the
+ * innermost first.
  */
 package app.dashboard2
 
@@ -43,6 +45,8 @@
 import n1.*
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.shape.RoundedCornerShape
+import kotlin.math.abs
+import kotlin.math.floor
 
 class SpendSummaryCard(
     private val spent: Double,
@@ -50,6 +54,42 @@
     private val overBudget: Boolean,
     private val title: String,
 ) : Function3<ColumnScope, L_2, @ParameterName(name = "\$changed") Int, Unit> {
+  /**
+   * Formats an amount without its currency sign. With "%,.0f", 12345.6 becomes "12,346" in an
+   * English locale. The grouping mark follows the default locale and fractions are rounded away.
+   */
+  private fun formatAmount(amount: Double): String = "%,.0f".format(amount)
+
+  /**
+   * Rounds halves up, as formatAmount does for amounts that are not negative, so that figures
+   * derived from the result add up with the amounts printed in the header.
+   */
+  private fun toWholeRupees(amount: Double): Double = floor(amount + 0.5)
+
+  /** Says how much of the budget is left, or by how much it is exceeded. */
+  private fun describeRemaining(spentWhole: Double, budgetWhole: Double): String {
+    val remaining: Double = budgetWhole - spentWhole
+    val amount: String = formatAmount(abs(remaining))
+    return when {
+      remaining > 0.0 -> "\u20b9$amount left"
+      remaining < 0.0 -> "\u20b9$amount over"
+      else -> "Nothing left"
+    }
+  }
+
+  /**
+   * Says which share of the budget is used, or returns null when there is no budget to measure
+   * against. The share is rounded down so that 100% never shows while some money is left.
+   */
+  private fun describeUsed(spentWhole: Double, budgetWhole: Double): String? {
+    if (budgetWhole <= 0.0) {
+      return null
+    }
+    // Multiplying before dividing keeps whole percentages exact: 29 of 100 must not become 28.
+    val usedPercent: Double = floor(spentWhole * 100.0 / budgetWhole).coerceAtLeast(0.0)
+    return "%,.0f%% used".format(usedPercent)
+  }
+
   override fun invoke(
     p1: ColumnScope,
     p2: L_2,
@@ -76,8 +116,8 @@
       } else {
         `$composer`.p0()
       }
-      // The updater values are kept in locals so that the header row and title row below reuse the
-      // same ones as the column.
+      // The updater values are kept in locals so that the header, title and footer rows below reuse
+      // the same ones as the column.
       val policyUpdate = Y0.h_2.f
       i0.h_2.y(`$composer`, columnPolicy, policyUpdate)
       val localsUpdate = Y0.h_2.e
@@ -90,6 +130,7 @@
       i0.h_2.y(`$composer`, columnModifier, modifierUpdate)
       // Header row: title on one side, amounts on the other
       val rowModifier = androidx.compose.foundation.layout.b_2.c(base, 1.0F)
+      // The footer row uses the same modifier, arrangement and alignment, so both rows line up.
       val rowArrangement: Arrangement.Horizontal = E.j_2.f
       val rowAlignment: y0.h_2 = y0.b_2.k
       val rowPolicy: MeasurePolicy = J0_2.a(rowArrangement, rowAlignment, `$composer`, 54)
@@ -141,12 +182,10 @@
           0, null, `$composer`, 1572912, 0, 262076,
       )
       `$composer`.q(true)
-      // With "%,.0f", a spent value of 12345.6 becomes "12,346" in an English locale. The grouping
-      // mark follows the default locale, fractions are rounded away, and budget is formatted the
-      // same way.
-      val spentText: String = "%,.0f".format(spent)
+      val spentText: String = formatAmount(spent)
       val amountText: String =
-          androidx.fragment.app.a_2.g("\u20b9", spentText, " / \u20b9", "%,.0f".format(budget))
+          androidx.fragment.app.a_2.g("\u20b9", spentText, " / \u20b9", formatAmount(budget))
+      // Also used by the footer texts, so they always match the amounts in the header.
       val amountColor: Long
       if (overBudget) {
         // Each branch calls b0 with its own key before the shared q(false); any added branch needs
@@ -167,8 +206,8 @@
       // becomes Infinity.
       val spentValue: Float = spent.toFloat()
       val budgetValue: Float = budget.toFloat()
-      // In the normal case the bar uses a, while the amount text uses q, so the two colours can
-      // differ.
+      // In the normal case the bar uses a, while the amount text and the footer use q, so the bar
+      // can differ from the texts.
       val barColor: Long
       if (overBudget) {
         `$composer`.b0(1773370668)
@@ -186,6 +225,43 @@
           `$composer`,
           3072,
       )
+      // Footer row: amount left or over on one side, share of the budget used on the other
+      val footerPolicy: MeasurePolicy = J0_2.a(rowArrangement, rowAlignment, `$composer`, 54)
+      val footerKeyHash: Int = `$composer`.T.hashCode()
+      val footerLocals: CompositionLocalMap = `$composer`.m()
+      val footerNodeModifier = y0.a_2.c(`$composer`, rowModifier)
+      `$composer`.f0()
+      if (`$composer`.S) {
+        `$composer`.l(nodeFactory)
+      } else {
+        `$composer`.p0()
+      }
+      i0.h_2.y(`$composer`, footerPolicy, policyUpdate)
+      i0.h_2.y(`$composer`, footerLocals, localsUpdate)
+      androidx.fragment.app.a_2.u(footerKeyHash, `$composer`, keyHashUpdate, `$composer`, keyHashCheck)
+      i0.h_2.y(`$composer`, footerNodeModifier, modifierUpdate)
+      // Both texts work from the rounded amounts, so they agree with the figures in the header.
+      val spentWhole: Double = toWholeRupees(spent)
+      val budgetWhole: Double = toWholeRupees(budget)
+      val remainingText: String = describeRemaining(spentWhole, budgetWhole)
+      val footerTextModifier = E.d_2.y(base, 0.0F, 4.0F, 0.0F, 0.0F, 13)
+      Y3_2.b(
+          remainingText, footerTextModifier, amountColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+          `$composer`, 48, 0, 262136,
+      )
+      val usedText: String? = describeUsed(spentWhole, budgetWhole)
+      // As with the colours, each branch calls b0 with its own key before the shared q(false).
+      if (usedText == null) {
+        `$composer`.b0(1773375120)
+      } else {
+        `$composer`.b0(1773375731)
+        Y3_2.b(
+            usedText, footerTextModifier, amountColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+            `$composer`, 48, 0, 262136,
+        )
+      }
+      `$composer`.q(false)
+      `$composer`.q(true)
       `$composer`.q(true)
     }
   }
